On every screen built on this base class, touching anywhere outside the box around the focused text field closes the soft keyboard. A screen has no say in this, so a send, emoji or formatting button placed elsewhere drops the keyboard in the middle of typing.

Screens should be able to name particular views whose touches leave the keyboard open, and to withdraw them later. A screen should also be able to switch the behaviour off entirely. Hidden views must not count. Screens that ask for nothing should behave exactly as they do today.

The keyboard rule starts in dispatchTouchEvent. On every ACTION_DOWN it calls hideKeyboard with the event, the current focus and mActivity, and no other condition applies. The decision is then purely geometric: hideKeyboard compares the touch with left, top, right and bottom, and any coordinate beyond one of those edges means the keyboard goes away. Nothing in that test knows what the finger landed on.

The comment on hideKeyboard says the hit area is the parent's rectangle rather than the field alone, so a tap on a sibling inside that parent keeps the keyboard open. That covers a send button sitting in the same row as the input. It does not cover a button in a toolbar below the row, or one nested in a different container. Whether a control dismisses the keyboard therefore depends on how the layout happens to be nested, which a screen author probably doesn't expect and can only fix by rearranging the layout.

Take a focused field whose parent gives left 0, top 1700, right 1080 and bottom 1820, and an emoji button at screen position (900, 1840) measuring 96 by 96. A touch at (940, 1880) has a raw y of 1880, which is greater than 1820, so the present condition is true and the keyboard closes under the user. With the button registered, the touch is still outside the parent, but isTouchOnKeepView finds 940 between 900 and 996 and 1880 between 1840 and 1936, so the hide branch is skipped.

A touch at (940, 600) on the same screen shows the other side. Its y is less than 1700, so it counts as outside both before and after, and it misses the button's rectangle. The keyboard closes, as it does today. Registering a control makes an exception for that control only and does not weaken the general rule.

One alternative is to let each screen override dispatchTouchEvent. That is awkward, because a subclass that wants the normal dispatch has to call super, and super is exactly where the keyboard gets closed. The subclass could only reopen the keyboard afterwards, which would probably flicker. Another alternative is to widen the hit area, say to the grandparent, but that would change every existing screen and would still be guessing from layout structure. An explicit list kept by the base class says what the screen means.

I want two levels of control because they answer different needs. keepKeyboardOnTouch takes views and suits a screen with a few controls that belong to the typing flow. isHideKeyboardOnTouchOutside is a protected method returning true, and a screen that never wants automatic closing overrides it to return false. It is checked in dispatchTouchEvent before hideKeyboard is called, so a screen that opts out does no hit testing at all. Without it such a screen would have to register its whole content view, which works but hides the intent.

The list check sits inside hideKeyboard, after the edge comparison, and not up in dispatchTouchEvent. There it runs only when the keyboard is about to be closed, so touches inside the input's own parent never walk the list. It also falls under the method's existing handling, where its comment says any exception is printed and swallowed so touch dispatch continues. A surprise in the new hit test then can't break touch delivery on a screen.

Coordinates need some care. The existing test compares getRawX and getRawY for three edges but getY for the top one. I leave that as it is, since altering it could shift results on screens that ask for nothing. For registered views I use getLocationOnScreen together with getRawX and getRawY, so both sides are screen coordinates and the answer doesn't depend on where the window starts. The right and bottom edges are exclusive, so in the example a touch at x 996 is just off the button.

Visibility matters too. A registered view may be hidden, or sit in a panel that is collapsed, while its last layout position still covers part of the screen. If that rectangle counted, the keyboard would refuse to close over what looks like empty space. The helper skips any view for which isShown is false, and isShown takes the ancestors into account as well as the view itself. It is also false for a view that has been taken out of the window, so a stale registration does no harm to later touches.

Registration ignores null entries and views already in the list. A findViewById result can be absent in one variant of a layout, and a screen that registers again after rebuilding part of its content shouldn't pile up duplicates. releaseKeyboardOnTouch removes views again, for a control that is part of typing only in some modes. The list is an instance field holding views that belong to the same activity, so I see no need for separate cleanup when the activity goes away.

Compatibility is straightforward. Screens such as MyselfActivity and SettingActivity extend this class and know nothing of the new methods. For them the override returns true, the list is empty, isTouchOnKeepView returns false at once, and the combined condition reduces to the edge comparison as it stands now. The class comment and the one on hideKeyboard both need to mention the exceptions, because otherwise they would describe the old rule as absolute.

A test should use an activity with a focused EditText in one container and a button in another. It should pin down that touching the button closes the keyboard by default, that it stays open once the button is registered, and that it closes again after the button is released or set to GONE. It should also check that a touch on empty space closes the keyboard while the button is registered, and that a subclass returning false from isHideKeyboardOnTouchOutside never closes it. The edge pixels, first inside and first outside, deserve one case each.

@@ -5,7 +5,8 @@
  * is the hub: it attaches and subscribes the presenter (detached again in onDestroy), starts push
  * and analytics hooks, shows an in-app card message, then calls openActivity, which may launch
  * another screen from a deep link and finish this one. Touches outside a focused text field close
- * the soft keyboard, and helpers tear down system and X5 WebViews and their caches.
+ * the soft keyboard unless the screen or the touched view opts out, and helpers tear down system
+ * and X5 WebViews and their caches.
  */
 package com.solbeno.stockbroker.base;
 
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mvp.MvpView;
@@ -98,13 +101,19 @@
     private ImageView           image;
 
     /**
+     * Views registered through keepKeyboardOnTouch; a touch that starts on one of them leaves the
+     * soft keyboard open.
+     */
+    private final List<View>    keyboardKeepViews = new ArrayList<>();
+
+    /**
      * Checks only ACTION_DOWN, so a drag or tap is examined once. The event always goes on to
      * super, so the touched view still receives it after the keyboard closes.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if ((ev.getAction() == MotionEvent.ACTION_DOWN) && isHideKeyboardOnTouchOutside())
         {
             hideKeyboard(ev, getCurrentFocus(), mActivity);
         }
@@ -113,7 +122,8 @@
 
     /**
      * Works only when the focused view is an EditText. The hit area is its parent's rectangle, not
-     * the field alone, so a tap on a sibling inside that parent keeps the keyboard open. Any
+     * the field alone, so a tap on a sibling inside that parent keeps the keyboard open, and so
+     * does a tap on a visible view registered through keepKeyboardOnTouch. Any
      * exception, such as a parent that is not a View, is printed and swallowed so touch dispatch
      * continues.
      */
@@ -136,7 +146,8 @@
                 int      right      = left + leftView.getWidth();
                 // Any coordinate beyond one of the four edges counts as outside; HIDE_NOT_ALWAYS
                 // leaves the keyboard up if the user opened it explicitly.
-                if ((event.getRawX() < left) || (event.getRawX() > right) || (event.getY() < top) || (event.getRawY() > bottom))
+                boolean  outside    = (event.getRawX() < left) || (event.getRawX() > right) || (event.getY() < top) || (event.getRawY() > bottom);
+                if (outside && !isTouchOnKeepView(event))
                 {
                     // 点击在输入框区域外，隐藏软键盘
                     IBinder            token = leftView.getWindowToken();
@@ -148,6 +159,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a touch outside the focused text field closes the soft keyboard. Subclasses that
+     * want the keyboard to stay open for every touch override this to return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside()
+    {
+        return true;
+    }
+
+    /**
+     * Registers views, such as a send or emoji button, whose touches leave the soft keyboard open.
+     * Null entries and views that are already registered are ignored.
+     */
+    public void keepKeyboardOnTouch(View... views)
+    {
+        for (View keepView : views)
+        {
+            if ((keepView != null) && !keyboardKeepViews.contains(keepView))
+            {
+                keyboardKeepViews.add(keepView);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch, so touches on these views close the soft keyboard again.
+     */
+    public void releaseKeyboardOnTouch(View... views)
+    {
+        for (View keepView : views)
+        {
+            keyboardKeepViews.remove(keepView);
+        }
+    }
+
+    /**
+     * Compares screen coordinates on both sides. Views that are hidden, or whose parent is hidden,
+     * are skipped because their old bounds may still cover part of the screen.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event)
+    {
+        int[] leftTop = {0, 0};
+        for (View keepView : keyboardKeepViews)
+        {
+            if (!keepView.isShown())
+            {
+                continue;
+            }
+            keepView.getLocationOnScreen(leftTop);
+            int      right      = leftTop[0] + keepView.getWidth();
+            int      bottom     = leftTop[1] + keepView.getHeight();
+            if ((event.getRawX() >= leftTop[0]) && (event.getRawX() < right) && (event.getRawY() >= leftTop[1]) && (event.getRawY() < bottom))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowKeyboard()
